The game room screen can be opened on a particular room only by giving a tab and a position in that tab's list. Positions shift whenever the room list is reordered or extended, so a link prepared earlier can land on the wrong room. Let a caller pass a room's id as a string extra, `extra_room_id`, and have the screen open on that room in whichever tab holds it. If saved rooms lack it, wait for the current list before giving up. When the id is absent or unknown, the existing tab and position extras keep working as today.

The screen takes two intent extras. `EXTRA_TAB` names the tab, and the int under `EXTRA_ID` is a position in that tab's room list, even though its key is `extra_pid`. At the end of `bindTabData` the position goes into `pendingPid`, with -1 meaning none, and the tab goes to `selectTab`, with `TAB_ONE` as the default. Nothing in that path looks at a room's own identity, so whoever builds the intent has to know in advance where the room sits.

That is fragile, because the position is only as stable as the order in which rooms arrive. Suppose the online group holds ids "41", "42" and "43", and a link is meant for "42". Under the present lines it must carry tab 3 and position 1. If a room "44" is later placed first, the same intent stores 1 in `pendingPid`, and position 1 is now "41". The screen opens without complaint on the wrong room.

With an `extra_room_id` of "42", the lookup runs over the groups as they have just been filled. On the first list it gives tab 3 and position 1, and on the reordered list it gives tab 3 and position 2. The caller sends the same intent both times and needs to know neither number, nor even which tab the room belongs to.

I want the id translated into the existing pair of tab and position inside `bindTabData`, not carried further as a second kind of pending selection. The comment on `pendingPid` says the first `setSelected` call that selects a tab with a fragment present uses it and then resets it to -1. If the lookup feeds that same field, the code that marks the dropdown item and sets the room needs no new case. A separate pending id would have to be understood by every tab's branch there.

The alternative of reinterpreting `extra_pid` as an id is out. Existing callers may rely on it as a position, and an int meaning one thing or the other depending on the list would be worse than what exists now. Two known callers deal with `extra_tab` set to 1, one of them as the JSON text `{"extra_tab":1}`, and both must keep landing where they do. A new, optional key leaves them alone: with no id, the lookup returns null and the values from the two old extras go through untouched.

The less obvious part is the cache. The cached list is grouped, bound and shown first, and when the fresh list arrives `onLoadUpdate` groups it only if all four lists are empty. So once a cache has put any room into a group, the fresh rooms are not used on this visit. For a position that is tolerable. For an id it defeats the purpose, since a link to a newly added room is exactly the case where the cache lacks it and the fresh list has it.

I could bind the cache anyway and rebind when the fresh list turns up. I do not like that, because by then a fragment has probably started loading its first room, and I would have to check whether `setRoomInfo` followed by another lazy load really switches a loaded fragment. The user might also have tapped something else in the meantime, and a late jump would override that choice. Holding the cached rooms back while the loading view stays up avoids both questions, and it costs a wait only when an id is asked for and the cache does not have it.

So in `onLoadCacheSuccess` the grouping stays as it is, and just before binding I ask whether a requested id is missing from the groups. If it is, I set `holdingCachedRooms` and return. If the cache does contain the room, or no id was given, binding happens immediately as it does now.

In `onLoadUpdate`, a held cache means the four lists are filled but nobody has seen them. Emptying them there lets the existing emptiness check pass, and the existing grouping and binding then run on the fresh data. This relies on `mData` holding only the fresh titles at that point. The present code already leans on this when a cache fills none of the groups, but it still has to be checked, because appended results would show up as duplicates in the dropdowns.

Holding something back creates a duty to release it, or the screen could sit on its loading view forever. Two endings matter. On failure, the cached rooms are a better answer than either an endless loader or a failure view, so `onLoadFail` shows them when they are held and otherwise keeps its `useCache` test. The other ending is a request that finishes without a usable update, such as an empty response or perhaps an unchanged one. `onFinish` does nothing useful today beyond its early return, so it is the natural place to release them.

I do not know whether `onFinish` runs before or after `onLoadUpdate`; the name suggests last, probably. If it ran first, the held cache would be bound at that moment and the fresh list skipped, which is what happens today for any cached visit. The worst result is therefore the fallback position, not a stuck screen. Because the flag is cleared as the rooms are shown, a failure followed by a finish binds only once.

An unknown id deserves a defined outcome. Once the best available list is bound and still lacks the id, the lookup returns null and the tab and position extras decide. A careful caller can send all three, with the old pair as a backup. An empty string counts as no id. When the id is found it overrides both older extras, since a tab that contradicts the room would otherwise make the request ambiguous. I search in tab order and take the first match. Ids are probably unique across groups; if they are not, the earliest tab wins.

The id is compared as a string, since `setRoomInfo` takes it in the slot where an empty group passes an empty string. A caller must therefore put a string extra: an int under the same key would read as absent and fall back. The comments on the header, on `pendingPid` and around the two load callbacks describe the old behaviour, so they need to say when the fresh pass is no longer skipped.

Tests should pin the matrix that matters. With "42" in the cache at tab 3, position 2, the screen binds at once on that room. With a cache lacking "42" and a fresh list that has it, nothing is shown until the update, and then the fresh position is used. With a cache lacking it and a failed request, the cached rooms appear and the tab and position extras apply. Finally, an intent with only `extra_tab` set to 1 must still select tab 1 from the cache without waiting.

@@ -3,7 +3,9 @@
  * GameRoomListFragment with a LayoutPopupWindowView header whose dropdown lists the rooms in that
  * group. loadData sends a cached GET request, and both the cached and the fresh results are split
  * into four lists by pId. bindTabData then gives each fragment its first room, or a fallback
- * title, gives each header its list, and selects the tab named in the intent. Header clicks and
+ * title, gives each header its list, and selects the tab named in the intent, or the tab that holds
+ * the room whose id the intent names. Cached rooms that lack that room are held back until the
+ * request delivers fresh ones or ends. Header clicks and
  * dropdown picks come back through onGetTitle and onItemData, while setSelected applies a one-shot
  * pendingPid from the intent before the chosen fragment lazily loads.
  */
@@ -62,6 +64,12 @@
      */
     public static String EXTRA_TAB = "extra_tab";
     public static String EXTRA_ID = "extra_pid";
+    /**
+     * Intent key for the id of the room to open, passed as a String. When one of the four groups
+     * holds that room, it decides both the tab and the position, and EXTRA_TAB and EXTRA_ID are
+     * ignored. When the id is absent, empty or unknown, those two apply.
+     */
+    public static String EXTRA_ROOM_ID = "extra_room_id";
 
     /**
      * Room titles grouped by pId: "1" BT, "2" modify, "3" discount, "4" online. Titles with an
@@ -74,10 +82,17 @@
     private ArrayList<GameRoomTitleBean> onlineRooms = new ArrayList<GameRoomTitleBean>();
 
     /**
-     * One-shot index from the intent, where -1 means none. The first setSelected call that selects
-     * a tab whose fragment is present uses it and sets it back to -1.
+     * One-shot index, where -1 means none. It is the position of the room named by EXTRA_ROOM_ID,
+     * or else the EXTRA_ID value. The first setSelected call that selects a tab whose fragment is
+     * present uses it and sets it back to -1.
      */
     private int pendingPid = -1;
+
+    /**
+     * True while the lists hold cached rooms that are not shown yet, because the room named by
+     * EXTRA_ROOM_ID is not among them and the fresh list may still bring it.
+     */
+    private boolean holdingCachedRooms = false;
 
     @Override
     public void addFragments() {
@@ -180,7 +195,11 @@
                 if (HomeGameRoomClassifyActivity.this == null || HomeGameRoomClassifyActivity.this.isFinishing()) {
                     return;
                 }
-
+                // The request ended without a usable fresh list, so the held cached rooms are
+                // shown rather than leaving the loading view up.
+                if (holdingCachedRooms) {
+                    showHeldRooms();
+                }
             }
 
             @Override
@@ -188,10 +207,19 @@
                 if (HomeGameRoomClassifyActivity.this == null || HomeGameRoomClassifyActivity.this.isFinishing()) {
                     return;
                 }
-                // An empty response leaves the screen in its loading state. Fresh data is grouped
-                // only while all four lists are empty. For example, a cache whose titles all have
-                // pId "5" fills none of the lists, so this pass still runs.
+                // An empty response changes nothing here. Fresh data is grouped only while all four
+                // lists are empty. For example, a cache whose titles all have pId "5" fills none of
+                // the lists, so this pass still runs.
                 if (roomListProtocol.mData.size() > 0) {
+                    // Cached rooms held back for a requested room were never shown. They are
+                    // dropped here so that the fresh list takes their place.
+                    if (holdingCachedRooms) {
+                        holdingCachedRooms = false;
+                        btRooms.clear();
+                        modifyRooms.clear();
+                        discountRooms.clear();
+                        onlineRooms.clear();
+                    }
                     if (btRooms.size() == 0 && modifyRooms.size() == 0 && discountRooms.size() == 0 && onlineRooms.size() == 0) {
                         for (GameRoomTitleBean title : roomListProtocol.mData) {
                             if (!TextUtils.isEmpty(title.pId)) {
@@ -232,7 +260,7 @@
                     return;
                 }
                 // The lists are emptied and refilled with the cached titles. After this, onLoadUpdate sees
-                // non-empty groups and skips its own pass.
+                // non-empty groups and skips its own pass, unless the cached rooms are held back.
                 if (roomListProtocol.mData.size() > 0) {
                     btRooms.clear();
                     modifyRooms.clear();
@@ -263,6 +291,13 @@
                         }
                     }
 
+                    // The requested room may be newer than the cache. The loading view stays up
+                    // until the fresh list arrives or the request ends.
+                    if (isRequestedRoomMissing()) {
+                        holdingCachedRooms = true;
+                        return;
+                    }
+
                     bindTabData();
                     showContent();
                 }
@@ -273,9 +308,12 @@
                 if (HomeGameRoomClassifyActivity.this == null || HomeGameRoomClassifyActivity.this.isFinishing()) {
                     return;
                 }
-                // When useCache is false the failure view is shown. When it is true the screen
-                // stays as it is, and no failure view appears.
-                if (!useCache) {
+                // Cached rooms that are still held back are shown now, since no fresh list will
+                // come. Otherwise, when useCache is false the failure view is shown, and when it is
+                // true the screen stays as it is.
+                if (holdingCachedRooms) {
+                    showHeldRooms();
+                } else if (!useCache) {
                     showLoadFail();
                 }
             }
@@ -323,7 +361,66 @@
         // 获取跳转传递过来的数据(Pid,activity的tab)
         pendingPid = getIntent().getIntExtra(EXTRA_ID, -1);
         // With no tab in the intent, the screen opens on the BT tab.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        // A room found by its id replaces both values.
+        int[] requestedRoom = findRequestedRoom();
+        if (requestedRoom != null) {
+            tab = requestedRoom[0];
+            pendingPid = requestedRoom[1];
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Looks for the room named by EXTRA_ROOM_ID in the four groups, in tab order.
+     *
+     * @return the tab index and the position in that tab's list, or null when the intent has no
+     * room id or no group holds the room
+     */
+    private int[] findRequestedRoom() {
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        int position = indexOfRoom(btRooms, roomId);
+        if (position > -1) {
+            return new int[]{TAB_ONE, position};
+        }
+        position = indexOfRoom(modifyRooms, roomId);
+        if (position > -1) {
+            return new int[]{TAB_TWO, position};
+        }
+        position = indexOfRoom(discountRooms, roomId);
+        if (position > -1) {
+            return new int[]{TAB_THREE, position};
+        }
+        position = indexOfRoom(onlineRooms, roomId);
+        if (position > -1) {
+            return new int[]{TAB_FOUR, position};
+        }
+        return null;
+    }
+
+    private int indexOfRoom(ArrayList<GameRoomTitleBean> rooms, String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestedRoomMissing() {
+        // Without a room id in the intent nothing is requested, so nothing can be missing.
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ROOM_ID)) && findRequestedRoom() == null;
+    }
+
+    private void showHeldRooms() {
+        // The requested room is not in these lists, so bindTabData falls back to EXTRA_TAB and
+        // EXTRA_ID.
+        holdingCachedRooms = false;
+        bindTabData();
+        showContent();
     }
 
     @Override
